The goods grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card stretches to half the window, so very few goods fit on screen and the space is wasted. Wider windows should show more columns, up to four, while ordinary portrait phones keep the two they have today. The header with its banner must still take a full row at every column count. If the window changes width while the screen stays open, the grid should adapt without fetching goods again.

The grid is built in addGoodsData with a literal 2 as its column count, and the span lookup repeats that literal: any item whose view type is not 1 gets a span of 2, and type 1 gets a span of 1. Nothing there looks at the width of the window. On a 400dp window each column is 200dp wide, which suits a goods card. On an 800dp window each column is 400dp, as wide as that whole phone.

The two literals are really one fact written twice. If I only raised the number passed to the layout manager, say to 4, the lookup would still answer 2 for the header, and the header would fill half of the first row with goods sitting next to it. So the lookup has to follow the manager. I make it return layoutManager.spanCount for every full-row item, read at the moment it is asked, so the two can never disagree, even after the count changes on a live grid.

For the count itself I divide the window width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound protects narrow phones: 320 divided by 200 is 1 in integer arithmetic, and the clamp brings it back to today's 2. The upper bound stops a very wide window from turning into a wall of small cards; 1280 gives 6 and is held at 4.

Working through a few widths shows where behaviour moves. A 411dp portrait phone gives 2, the same as now, and everything up to 599dp also gives 2. At 600dp the answer becomes 3, where the present code still gives 2, and at 800dp it becomes 4, so each column is 200dp wide instead of 400dp. A phone held sideways usually falls in the upper part of that range, so it gains columns too, which is what is wanted.

I considered deciding by orientation instead, with two columns in portrait and more in landscape. That gets a portrait tablet wrong, since it is wide without being in landscape, and it also gets a split-screen window wrong, since that can be narrow on a large device. The width in the configuration describes the space the app has been given, so it answers the right question directly. Resource qualifiers would work as well, but they would spread a small rule over several value files, and this fragment is the only place that needs it.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and addGoodsData picks the new count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that and set the span count from the new configuration. GridLayoutManager ignores an unchanged count and otherwise asks for a fresh layout, so I need no comparison of my own.

That callback can reach a fragment whose view has not been built yet. binding is a lateinit property, and touching it then would throw, so I check that it is initialised and return early if it is not. Nothing is lost by returning, because the column count is chosen from the current configuration when the grid is created. The layout manager on rvGoods is always the GridLayoutManager that addGoodsData assigns, so the cast in the callback is safe.

The override deliberately leaves paging alone. It does not call loadGoodsData and does not touch pageNum or isLoading, so resizing the window neither repeats a request nor disturbs one in progress. I also leave the page size as it is: raising it for wide windows would change what the server is asked for, and changing it halfway through a list could skip or repeat goods. The cost is that the last row may be partly empty until the next page arrives, which already happens with two columns whenever the number of goods is odd.

Two things outside this code still have to be checked on a device. The goods card probably stretches to its column, but if it has a fixed width it will leave gaps at three or four columns. The banner ad is requested once for the header, so after a live resize it probably keeps the size it was first drawn at, inside a header that does span the whole row.

The main screen creates this fragment through newInstance with only a tag, and that call stays valid. Tests should pin the boundaries of the width rule: 320, 599, 600, 799, 800 and 1280 should give 2, 2, 3, 3, 4 and 4. A second case should build the grid, deliver a configuration with a new width, and check that spanCount follows and that a full-row item's span equals it, with no further goods request sent.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of goods fetched page by page, with a header holding a feed ad banner.
+ * Shows a grid of goods fetched page by page, with a header holding a feed ad banner. The grid has
+ * two columns in a phone-sized window and up to four in wider ones, and it follows width changes
+ * while the screen is open.
  * onCreateView reads the tag argument, builds the grid and adapter, and registers the fragment as
  * the refresh layout's load-more listener. onResume starts the first request, and each load-more
  * gesture fetches the next page. Both entry points share the isLoading flag so only one request
@@ -7,6 +9,7 @@
  */
 package com.belroto.ilovedesign.fragment.goods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView has run. There is no grid to adjust then, and
+        // addGoodsData picks the column count itself once the view is built.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Only the column count changes here. The goods already shown, pageNum and isLoading stay
+        // as they are, so a rotation or resize sends no request.
+        val layoutManager = binding.rvGoods.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun loadGoodsData() {
         // The request runs on IO, tied to this fragment's lifecycle, and every view update is
         // switched back to Main.
@@ -101,12 +117,15 @@
 
         val llHeader: LinearLayout = headerView.findViewById(R.id.ll_header)
         val flBanner: FrameLayout = headerView.findViewById(R.id.fl_banner)
-        val layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columns)
         binding.rvGoods.layoutManager = layoutManager
-        // Only view type 1 takes a single column; every other type spans the full row
+        // Only view type 1 takes a single column; every other type spans the full row. The row
+        // width is read from the layout manager each time, because onConfigurationChanged can
+        // change it later.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (goodsAdapter.getItemViewType(position) != 1) 2 else 1
+                return if (goodsAdapter.getItemViewType(position) != 1) layoutManager.spanCount else 1
             }
         }
 
@@ -145,6 +164,21 @@
     }
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even where that makes them slimmer than the minimum.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many goods columns fit a window of the given width in dp; for example, 411
+         * gives 2, 600 gives 3, and 800 or more gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Stores the tag under the key that onCreateView reads back.
          */
